Searching a long conversation makes avoidable string copies for every message scanned: the search box text is read out again each time, and each message's text is cut out in two steps. Keep this per-message work minimal so big histories search faster, with identical results.

The scan in search() tests every entry of allMessages on each search, so its condition is the hot line. That condition calls search_et.getText().toString() per message, which builds a fresh String from the editor's text although the query cannot change while this method runs. It also calls subString, which first copies everything from the start marker up to the end marker and then copies again to drop the marker. Both costs grow with the length of the history and buy nothing.

I read the query once at the top of search() and use that value for the empty check, the scan and the "not found" text with its highlight. Only the scan is hot, but one value for the whole search is easier to follow than a local beside repeated reads. With 5000 messages and no match, the present lines read the box 5004 times: once for the empty check, 5000 times in the loop and three times for the message. The new lines read it once. I leave the extraction from toString() alone, because going to a typed text field could alter what matches.

In subString, moving the start index past the marker lets a single substring call do the job. For "a content='hi', extra=b" with the markers search() passes, the start is 2, the marker is 9 characters long and the end is 13. Today that yields "content='hi" and then "hi"; afterwards substring(11, 13) gives "hi" directly. The comment above the method says the end index is 14, which is already wrong, and its description of trimming the prefix would stop being true, so I correct both.

The edge cases hold. An empty body makes both indexes equal and still gives an empty string. An end marker before the start marker, or overlapping it, still throws StringIndexOutOfBoundsException. The branches for an absent marker stay as they are, and since the method is public and static I keep its signature. A test should pin down the "hi" example, an empty body, each missing marker and the reversed order.

@@ -192,7 +192,10 @@
      * An empty query only shows a toast, and the previous results stay on screen.
      */
     private void search() {
-        if (search_et.getText().toString().equals("")) {
+        // Read once: the text cannot change while this method runs, and the loop below uses it for
+        // every message.
+        String query = search_et.getText().toString();
+        if (query.equals("")) {
             ToastUtils.showToast("请输入内容");
             return;
         }
@@ -202,7 +205,7 @@
         for (int i = 0; i < allMessages.size(); i++) {
             // Matching is a plain case-sensitive substring test. It runs on the text that
             // subString pulls out of the message content's toString() form.
-            if (subString(allMessages.get(i).getContent().toString(), "content='", "', extra=").contains(search_et.getText().toString())) {
+            if (subString(allMessages.get(i).getContent().toString(), "content='", "', extra=").contains(query)) {
                 matchMessages.add(allMessages.get(i));
             }
         }
@@ -219,12 +222,12 @@
             mAdapter.setNewData(matchChatMessages);
         } else {
             search_empty_tip.setVisibility(View.VISIBLE);
-            String text = "没有找到" + search_et.getText().toString() + "相关结果";
+            String text = "没有找到" + query + "相关结果";
             SpannableString sp = new SpannableString(text);
             // The query is always inside text, so location is its first occurrence there. The span
             // colours the query inside the "not found" message.
-            int location = text.indexOf(search_et.getText().toString());
-            sp.setSpan(new ForegroundColorSpan(ChatContentActivity.this.getResources().getColor(R.color.color_066873)), location, location + search_et.getText().toString().length(),
+            int location = text.indexOf(query);
+            sp.setSpan(new ForegroundColorSpan(ChatContentActivity.this.getResources().getColor(R.color.color_066873)), location, location + query.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             search_empty_tip.setText(sp);
             mRecyclerView.setVisibility(View.GONE);
@@ -234,8 +237,8 @@
 
     /**
      * Returns the text between the end of strStart and the first strEnd. For "a content='hi',
-     * extra=b", the start index is 2 and the end index is 14; the substring 2..14 minus the
-     * 9-character prefix gives "hi". When either marker is absent, a descriptive message is
+     * extra=b", the 9-character strStart is found at 2 and strEnd at 13, so the substring 11..13
+     * gives "hi". When either marker is absent, a descriptive message is
      * returned instead, and search() tests that message with contains. If strEnd occurs before
      * strStart, substring throws StringIndexOutOfBoundsException.
      */
@@ -253,7 +256,7 @@
             return "字符串 :---->" + str + "<---- 中不存在 " + strEnd + ", 无法截取目标字符串";
         }
         /* 开始截取 */
-        return str.substring(strStartIndex, strEndIndex).substring(strStart.length());
+        return str.substring(strStartIndex + strStart.length(), strEndIndex);
     }
 
     @Override
